Selecting or deselecting a thumbnail in the picker makes the border, tint and number appear or vanish in a single frame. In a dense grid this looks abrupt, and it is easy to miss which cell just changed. Selection changes on a visible thumbnail should fade the overlay in or out smoothly. A quick reversal should continue from wherever the fade has reached. Thumbnails that are off screen or being rebound must still switch instantly. Callers need a way to force an instant change, and isSelected must keep reporting the new state immediately.

Today the selection overlay is all or nothing. setSelected flips the selected field and calls invalidate only when the value actually changes. drawSelection then checks `if(selected)` and, when it holds, draws everything at full strength: four border rectangles in borderPaint, a tint from `canvas.drawColor(Color.parseColor("#994285F4"))`, and the number in white. There is nothing in between, so a tap shows the complete overlay on the very next frame. Because the tint covers the entire cell, that jump is quite visible.

What I want is a single animated quantity, selectionProgress, that runs from 0 to 1. The overlay is drawn whenever it is above zero, and every part is scaled by it. The selected field stays the source of truth for isSelected. selectionProgress only says how much of the overlay is currently visible. That split matters. A caller that checks isSelected right after setSelected(false) has to get false back straight away, even though the fade-out is still running.

Once the condition changes from `selected` to `selectionProgress>0F`, deselection needs no special handling. During a fade-out selected is already false, but progress is still positive, so the border, tint and number keep drawing at reduced alpha until they reach zero. Inside the block I compute `fade` as the progress clamped to the 0..1 range. The default interpolator stays within that range, but the clamp costs nothing and guards against a custom interpolator overshooting.

To scale the tint I need a Paint, because drawColor takes only a colour and re-parsing the string on every frame is wasteful anyway. I parse the colour once into a static TINT_COLOR and keep a tintPaint. Each frame I set its alpha to `Math.round(Color.alpha(TINT_COLOR)*fade)` and fill with canvas.drawPaint, which covers the same clip with the same source-over blending that drawColor used. The draw order stays as it is: border, then tint over everything, then the number on top. The comment about filling the whole canvas is adjusted to match.

The border colour comes from a resource and may carry its own alpha. Forcing it to 255 times fade would be wrong, so init records borderAlpha from borderPaint right after setColor, and the draw scales that. The text is plain white, so its alpha is simply `Math.round(255*fade)`. Every frame sets all three alphas, so a paint never keeps a stale value from an earlier frame.

As an example, take a selection halfway through its fade, with progress 0.5. The tint alpha becomes round(153×0.5) = 77 instead of 0x99 = 153. The text alpha becomes round(127.5) = 128. An opaque border colour gives 128 as well. Under the present lines the same moment does not exist: the cell is either untouched or drawn at 153, 255 and 255.

For the animation itself I use ValueAnimator from android.animation. It is part of the platform, so the change brings in no new library. It updates selectionProgress and invalidates on every tick. I considered ViewPropertyAnimator or animating the view's own alpha, but those would fade the thumbnail image as well. Here only the overlay should change, and the overlay is drawn by hand in drawSelection, so a private progress value is the natural fit.

A reversal in the middle of a fade must not jump. When the state changes I cancel any running animator and start a new one from the current selectionProgress to the target, 1 or 0. I scale the duration by the distance still to cover. Suppose a user selects a cell and taps it again when progress is 0.4. The new animator runs from 0.4 down to 0 over 150×0.4 = 60 ms instead of restarting a full 150 ms fade, so the speed stays constant. Cancelling does not fire update callbacks, so the cancelled animator cannot overwrite progress afterwards. The early return for an unchanged state stays as it is. If setSelected(true) is called again while the fade-in is running, the running animator already heads to 1 and is left alone.

Animating is wrong in some cases. The adapter probably calls setSelected while it binds a recycled thumbnail for a new position. If that cell faded its overlay in or out as it scrolled into view, the grid would shimmer during every fling. The one-argument setSelected therefore animates only when the view has a window token and isShown() is true. In the usual rebinding path the recycled view has been detached, so it snaps to its state at once. A new two-argument setSelected(boolean, boolean) lets a caller force either behaviour explicitly. The one-argument form remains the override of View.setSelected, so existing callers compile and keep getting the same isSelected result.

Detaching from the window needs handling too. An animator that is still running would keep a reference to the view and keep invalidating it while it is off screen. onDetachedFromWindow calls super, cancels and drops the animator, and sets progress straight to the value for the current state. The view then comes back fully selected or fully clear rather than stuck partway.

There is a small subtlety with construction order. View constructors can in principle call setSelected before init has run. The new path only touches the animator, which is null, and selectionProgress before calling invalidate, and no drawing happens before init. So a call that early does no harm, just as with the current version.

The class comment at the top currently says that setSelected simply redraws when the state changes. It needs rewording to describe the on-screen fade, the instant switch off screen or on request, and the fact that isSelected reflects the new state immediately. The sentence about setNumber not redrawing on its own is still true and stays.

Nothing else changes. onMeasure still forces a square, the text size is still half the width, centring still uses textBounds, and recycleBitmap still clears p. The adapter's use of recycleBitmap and its list of attached views needs no change.

A test should pin down several things. After setSelected(true, false), isSelected is true and the overlay draws at full alpha. After setSelected(false) on an attached, shown view, isSelected is false at once while the overlay is still drawn on the next frame. Reversing mid-fade starts from the current progress. Detaching while a fade runs leaves progress at exactly 0 or 1 to match the selected state.

@@ -1,11 +1,13 @@
 /*
  * Square thumbnail view that, when marked selected, draws a border, a tint over the whole view and
- * its number centred on top of the image. Selection and number are plain fields: setSelected
- * redraws only when the state changes, and setNumber never redraws by itself, so a new number
- * appears at the next redraw.
+ * its number centred on top of the image. Changing the selection while the view is on screen fades
+ * that overlay in or out; off screen, or when asked not to animate, it switches at once. isSelected
+ * reports the new state immediately. setNumber never redraws by itself, so a new number appears at
+ * the next redraw.
  */
 package com.velsania.blendeffect.gallery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,13 @@
     private int number;
     private final Paint textPaint=new Paint();
     private Rect textBounds;
+    private static final long SELECTION_ANIM_DURATION=150;
+    private static final int TINT_COLOR=Color.parseColor("#994285F4");
+    private Paint                   tintPaint;
+    private int borderAlpha=255;
+    // 0 means no overlay, 1 means the full overlay; runs between them while a fade is in progress.
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
     public PickerImageView(Context context) {
         super(context);
         init();
@@ -46,18 +55,48 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.photoselector_common_main_color));
+        borderAlpha=borderPaint.getAlpha();
         // The border is 3 dp converted to pixels, replacing the initial value of 1.
         borderWidth=com.velsania.blendeffect.utils.DisplayUtils.dpToPx(getContext(),3.0F);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textBounds=new Rect();
+
+        tintPaint=new Paint();
+        tintPaint.setColor(TINT_COLOR);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected!=this.selected){
-            this.selected=selected;
+        // Only a view that is actually on screen fades; rebinding a detached, recycled view snaps.
+        setSelected(selected,getWindowToken()!=null&&isShown());
+    }
+
+    public void setSelected(boolean selected,boolean animate){
+        if (selected==this.selected){
+            return;
+        }
+        this.selected=selected;
+        float target=selected?1F:0F;
+        if (selectionAnimator!=null){
+            selectionAnimator.cancel();
+            selectionAnimator=null;
+        }
+        if (animate){
+            // Starts from the current progress so a reversal mid-fade continues without a jump.
+            selectionAnimator=ValueAnimator.ofFloat(selectionProgress,target);
+            selectionAnimator.setDuration((long)(SELECTION_ANIM_DURATION*Math.abs(target-selectionProgress)));
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectionProgress=(Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            selectionAnimator.start();
+        }else{
+            selectionProgress=target;
             invalidate();
         }
     }
@@ -85,10 +124,26 @@
         drawSelection(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so the overlay jumps to the current state.
+        if (selectionAnimator!=null){
+            selectionAnimator.cancel();
+            selectionAnimator=null;
+        }
+        selectionProgress=selected?1F:0F;
+    }
+
     protected void drawSelection(Canvas canvas) {
 
-        // Four rectangles of borderWidth run along the left, right, top and bottom edges.
-        if(selected){
+        // The overlay is drawn while selected and while a deselection fade is still running;
+        // border, tint and number are all scaled by selectionProgress.
+        if(selectionProgress>0F){
+            float fade=Math.max(0F,Math.min(1F,selectionProgress));
+
+            // Four rectangles of borderWidth run along the left, right, top and bottom edges.
+            borderPaint.setAlpha(Math.round(borderAlpha*fade));
             canvas.drawRect(0, 0, borderWidth, getHeight(), borderPaint);
             canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), borderPaint);
             canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
@@ -96,6 +151,7 @@
 
             // Text size is half the view width, so the number scales with the cell.
             textPaint.setTextSize(getWidth()/2);
+            textPaint.setAlpha(Math.round(255*fade));
             String text=""+number;
             textPaint.getTextBounds(text,0,text.length(),textBounds);
 
@@ -105,9 +161,10 @@
             int textX=(getWidth()-textBounds.width())/2;
             int textY=(getHeight()-textBounds.height())/2;
 
-            // Fills the whole canvas, border included, before the number is drawn so the number
-            // stays on top.
-            canvas.drawColor(Color.parseColor("#994285F4"));
+            // Fills the whole canvas, border included, with the tint at its faded alpha before the
+            // number is drawn so the number stays on top.
+            tintPaint.setAlpha(Math.round(Color.alpha(TINT_COLOR)*fade));
+            canvas.drawPaint(tintPaint);
             canvas.drawText(""+number,textX-textBounds.left,textY-textBounds.top,textPaint);
 
         }
